Once the first-run warning on the template folder screen is accepted, there is no way to read it again. The note card at the bottom of the list looks like a natural place to reach it, but tapping it does nothing. Users who want to check the warning before printing should be able to tap the note card and see the same popup, without resetting their acceptance. A popup opened this way should also stay on screen if the fragment is recreated, for example on rotation, instead of vanishing because the warning was already accepted.

Today the warning popup has exactly one way onto the screen. At the end of `onCreateView` the fragment reads the boolean preference stored under "showWarning" and makes `warning_popup_wrapper` visible only when that value is not true. The only path that writes true is `acceptWarning`, which also hides the wrapper. So the popup works as a one-time gate. After the first acceptance it never appears again, and no control in the fragment brings it back.

The list already has a spot that fits. The adapter returns `tempCateArrSize + 1` rows, and the last row is inflated from `note_cardview` into a `NoteHolder`. `NoteHolder` keeps no view references, attaches no listener, and `onBindViewHolder` only fills rows whose position is below `tempCateArrSize`. The note card therefore shows on screen but does nothing when tapped. The feature I want is: tapping the note card reopens the warning popup.

I also have to keep the existing behaviour intact. The key "showWarning" is saved data on users' devices, so its name and meaning stay the same. The popup still appears on creation until it is accepted. I do give the key a named constant, because the literal already appears in both `acceptWarning` and `onCreateView`, and the constant's value stays the same string. Reopening the popup must not write anything to that key. Reading the warning again is not un-accepting it, so the stored value stays true and the next fresh start of the screen still skips the popup.

For the action itself I add a package-private `showWarning(View)` next to `acceptWarning`, `backToHome` and `toggleMenu`. It matches their shape: package-private, taking the clicked view. That keeps it consistent with how the fragment's other click handlers are written. Elsewhere in the program a `TemplateFolderClickListener` calls the existing three handlers by name, and none of those signatures change, so that code still compiles and behaves as before. The new method only sets the wrapper to `View.VISIBLE`. The existing accept button then closes the popup through `acceptWarning`, which writes true again (harmless, since it already is true) and sets the wrapper to `GONE`.

Wiring the tap happens in `NoteHolder`'s constructor. Its `itemView` is the root of the inflated note card, and I set a click listener on it that calls `showWarning`. `NoteHolder` is a non-static inner class, so it can reach the fragment method directly. I considered attaching the listener in `onBindViewHolder` instead. The constructor is the better place for two reasons. `TemplateCateRecyclerHolder` already sets its click listener in its own constructor, so this matches the file's pattern. And binding the note row is deliberately a no-op, which I want to keep. The comment above `NoteHolder` says it leaves the row unchanged and keeps no view references. That stays mostly true, but it needs to mention the tap, so I update it.

I also thought about using the fragment's `onClick(View)`, the empty switch on `v.getId()`. That would mean relying on an id from the note layout that I would have to look up. Since `itemView` is already the view I want, a direct method reference is simpler. It also avoids filling an override whose switch deliberately contains only a default case.

The next issue is recreation. Right now visibility on creation depends only on the preference. Suppose a user has accepted, opens the popup from the note card, and then rotates the device. The new `onCreateView` reads true, leaves the wrapper at whatever the layout declares, and the popup the user was reading is gone. That would be a defect introduced by the feature itself, so it belongs in the same change. The fix is to save whether the wrapper is currently visible in `onSaveInstanceState` under an instance-state key, and to read that key back from `savedInstanceState` in `onCreateView`. This is transient instance state, not a preference, so nothing stored on disk changes.

The creation condition becomes: show the popup if the warning has not been accepted, or if the saved state says it was on screen. On a first launch `savedInstanceState` is null, so only the preference matters, exactly as today. I read the saved flag with a default of false so that a bundle saved without the key counts as "not reopened".

To save the state I need a small `isWarningVisible()` helper that checks whether the wrapper's visibility equals `View.VISIBLE`. It also returns false while `warning_popup_wrapper` is still unassigned. The reason is that `onSaveInstanceState` can probably run for a fragment instance whose view was never built. In that case the field is null, and reading it without the check would throw. I add `onSaveInstanceState` next to `onResume`, calling `super` first and then putting the boolean.

Here is one example with an accepted warning, so "showWarning" reads true, and the user taps the note card. Under the present lines, nothing happens: there is no listener, and the wrapper stays hidden. Under the new lines, `showWarning` runs and the wrapper becomes `VISIBLE`. If the device is then rotated, `onSaveInstanceState` stores true for the visibility key. The recreated `onCreateView` computes accepted as true and reopened as true, and the popup is shown again. Without the saved flag it would have been dropped. Tapping accept afterwards writes true to "showWarning" and hides the wrapper, leaving the preference where it was.

Here is a second example: a fresh install where "showWarning" is not yet true and there is no saved state. The present condition shows the popup. The new condition also shows it, because not-accepted alone is enough. If the user rotates before accepting, the saved flag is true and the preference is still not true, so it is shown for both reasons. The outcome matches today's.

Some things stay as they are: category rows, their click handling with the 1-based id, the home and menu buttons, and the row count and view types. The note row's position is still `tempCateArrSize`, so `onBindViewHolder` continues to skip it. The class header comment says the popup appears on creation until accepted. That is now incomplete, so I extend it to mention the note card and the retained visibility. The comment above the popup check in `onCreateView` also changes to describe the combined condition. Its statement that only `acceptWarning` writes true to the key remains accurate.

A test should pin down four things. First, with "showWarning" false, the popup is visible after creation. Second, with it true and no saved state, the popup is hidden. Third, with it true, a tap on the last adapter row makes the wrapper visible and leaves the preference untouched. Fourth, when the state saved while the popup was reopened is fed back into a new instance, the popup is visible again even though the warning has been accepted.

@@ -3,8 +3,9 @@
  * and colour resources, followed by one note card. Tapping a category asks the TemplateCallback
  * host to open it with a 1-based id and the category name. The header has a home button and a menu
  * toggle that work through CustomFragmentListener. A warning popup appears on creation until it is
- * accepted, which stores "showWarning" as true. The host context must implement both interfaces,
- * because onCreateView casts it to each.
+ * accepted, which stores "showWarning" as true. Tapping the note card shows the popup again without
+ * touching that stored value, and a popup that is on screen stays visible when the fragment is
+ * recreated. The host context must implement both interfaces, because onCreateView casts it to each.
  */
 package jp.co.lorletia.TEPRALite.fragment;
 
@@ -38,6 +39,18 @@
 
     ConstraintLayout warning_popup_wrapper;
 
+    /**
+     * Preference key recording that the warning has been accepted. A true value keeps the popup
+     * from appearing on creation, although it can still be opened from the note card.
+     */
+    private static final String PREF_WARNING_ACCEPTED = "showWarning";
+
+    /**
+     * Instance state key recording whether the popup was on screen, so a popup reopened from the
+     * note card survives recreation even after the warning has been accepted.
+     */
+    private static final String STATE_WARNING_VISIBLE = "warningPopupVisible";
+
     CustomFragmentListener customFragmentListener;
     private TemplateCallback listener;
 
@@ -53,8 +66,24 @@
      * whether to show the popup again.
      */
     void acceptWarning(View view) {
-        CustomSharedPreference.setBooleanSharedPreference(CustomTool.getDefaultContext(), "showWarning", true);
+        CustomSharedPreference.setBooleanSharedPreference(CustomTool.getDefaultContext(), PREF_WARNING_ACCEPTED, true);
         warning_popup_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the warning popup again so it can be re-read. The stored acceptance is left as it is;
+     * the accept button closes the popup through acceptWarning as usual.
+     */
+    void showWarning(View view) {
+        warning_popup_wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the warning popup is currently on screen. False before onCreateView has
+     * assigned the popup wrapper.
+     */
+    boolean isWarningVisible() {
+        return warning_popup_wrapper != null && warning_popup_wrapper.getVisibility() == View.VISIBLE;
     }
 
     void backToHome(View view) {
@@ -127,8 +156,11 @@
         recyclerViewTemplate.setAdapter(new TemplateAdapter());
 
         // The popup is shown unless "showWarning" reads true, and only acceptWarning writes true
-        // to that key.
-        if (!CustomSharedPreference.getBooleanSharedPreference(CustomTool.getDefaultContext(), "showWarning")) {
+        // to that key. It is also shown when the saved state says it was on screen, which covers
+        // a popup reopened from the note card after acceptance.
+        boolean warningAccepted = CustomSharedPreference.getBooleanSharedPreference(CustomTool.getDefaultContext(), PREF_WARNING_ACCEPTED);
+        boolean warningReopened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false);
+        if (!warningAccepted || warningReopened) {
             warning_popup_wrapper.setVisibility(View.VISIBLE);
         }
         return rootView;
@@ -137,6 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as instance state only; the stored acceptance in preferences is not affected.
+        outState.putBoolean(STATE_WARNING_VISIBLE, isWarningVisible());
     }
 
     public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -218,11 +257,13 @@
 
     /**
      * Holds the note row. It keeps no view references, and onBindViewHolder leaves it unchanged.
+     * Tapping the row shows the warning popup again.
      */
     public class NoteHolder extends RecyclerView.ViewHolder {
 
         public NoteHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(TemplateFolderFragment.this::showWarning);
         }
     }
 }
